In the marker selection dialog, markers can only be picked one at a time, so giving a position every marker that applies to it means tapping each row. When the selection can be edited, offer a "Select all" button that picks every listed marker, keeps the dialog open and updates the title count. Read-only dialogs, and dialogs with nothing to list, should not have it.

The dialog's starting selection is fixed when the list is built: each applicable marker is wrapped in a SelectableItem whose second argument says whether it is in nonNullSelection, and one SelectableAdapter is created from those items. After that, the show listener only adjusts the visibility of the Cancel button. Nothing here changes several rows at once, so someone who wants every applicable marker on a position has to work through the list by hand. MainActivity passes !isReadOnly as multiSelect, so that flag already separates editing from viewing, and the new button should follow it.

The tidiest call would be a select-all method on the adapter, but these lines only construct it, bind it, set its onItemSelected and read its selectedItems, and I would rather not widen a class that other screens probably share. The constructor already accepts preselected items, so I can build a second adapter from applicableMarkers with every item marked selected and bind it in place of the first. That relies on the same mechanism as the initial selection, so OK should return those markers just as it returns untouched preselected ones; this still deserves a check against SelectableAdapter. The adapter variable has to become reassignable, so that the OK handler, which probably reads it only when clicked, gets the replacement and not the first adapter.

The button itself needs care. A click handler handed to an AlertDialog button always dismisses the dialog afterwards, which would throw the selection away before anyone could confirm it. So I register the neutral button with the existing noOp and replace its click listener once the dialog is shown, in the listener that already fetches the Cancel button. The label comes from android.R.string.selectAll, which the platform translates, so no new string resource is needed. The fresh adapter also needs the title listener attached again, and the title must be set explicitly, because nothing suggests that a newly built adapter reports its count on its own.

Take three applicable markers, one of them in the initial selection, with multiSelect true. At present the title opens with a count of 1, and reaching 3 takes two more taps on rows. With the button, one tap selects all three and sets the count to 3, and later taps on rows keep updating the title through the reattached listener. With multiSelect false there is no neutral button, as today. If no marker applies, I leave the button out too, since it would have nothing to select.

Pressing the button twice simply rebuilds the same full selection. Swapping the adapter probably scrolls the list back to the top, which I accept for an action that affects every row. A test should pin down that the dialog stays open after the tap, that OK then delivers all applicable markers and none that were filtered out, that deselecting one row afterwards lowers both the count and the result by one, and that the button is absent for a read-only or empty list.

@@ -111,7 +111,8 @@
         // A marker starts selected when it equals an entry of initialSelection; a null
         // initialSelection starts with nothing selected.
         val selectableMarkers = applicableMarkers.map { item -> SelectableItem(item, nonNullSelection.contains(item), Marker2::name) }
-        val adapter = SelectableAdapter(selectableMarkers, multiSelect)
+        // Replaced by a fully selected adapter when the user taps "Select all".
+        var adapter = SelectableAdapter(selectableMarkers, multiSelect)
         val dialog =
             MaterialAlertDialogBuilder(activity)
                 .setTitle(formatTitle(activity, nonNullSelection.size))
@@ -128,10 +129,31 @@
         addTitleListener(adapter, dialog)
         setupApplyToDropdown(formatted, binding, multiSelect)
 
+        val offerSelectAll = multiSelect && applicableMarkers.isNotEmpty()
+        if (offerSelectAll) {
+            // A handler passed here always closes the dialog after the click, so the real one is
+            // attached in the show listener below.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                activity.getString(android.R.string.selectAll),
+            ) { button, which ->
+                noOp(button, which)
+            }
+        }
+
         // The buttons are fetched in the show listener, after the dialog has built its views. The
         // Cancel button is made visible only when multiSelect is true.
         dialog.setOnShowListener {
             dialog.negativeButton().setVisibleOrInvisible(multiSelect)
+            if (offerSelectAll) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    val allSelected = applicableMarkers.map { item -> SelectableItem(item, true, Marker2::name) }
+                    adapter = SelectableAdapter(allSelected, multiSelect)
+                    bindListAdapter(adapter, binding)
+                    addTitleListener(adapter, dialog)
+                    dialog.setTitle(formatTitle(activity, allSelected.size))
+                }
+            }
         }
 
         dialog.show()
